When the subscription intro screen is recreated, for instance by a rotation, while the user is on the second or third page, the view model is first told that page 0 is selected, even though the user never goes back there. The indicator dots are also first sized for page 0 rather than for the page that comes back. The view model should hear only about pages the user is really on: the starting page once per creation, then every later selection. The dots should be sized from that same page. A fresh launch must still begin on page 0, reported without a swipe.

The setup code gives the pager its adapter, attaches a page change listener, moves the pager to page 0 and then calls onPageSelected(0) on the view model by hand. On a fresh launch that is right, because page 0 is what the user sees. The trouble is that the same code runs unconditionally, so it also runs when the activity is recreated with saved state.

The cause is a matter of lifecycle order. Setup probably runs from onCreate in the base activity, and the framework gives views their saved state back only after onStart, between onStart and onPostCreate. So when setup reports page 0, the pager has not yet been handed its saved page. The report describes a default and not the user's position.

The existing onStart has the same timing problem. It reads the pager's current item and sizes the dots from it, and its comment says this covers the case where the pager restored a later page. On the first start after a recreation that is not so: the restore is still to come, and the current item is still 0. The comment promises something the method cannot deliver at that point.

Take a user on page 2 who rotates the device. Today the view model gets onPageSelected(0) during setup, and onStart sizes the dots for page 0. Then the restore moves the pager from 0 to 2, which fires the listener that is already attached, and the view model gets onPageSelected(2). That is two reports for one unmoved user, and the first of them is false.

The dots most likely end up right today, because the view model probably answers the second report by calling updatePageIndicator. I don't want the correct picture to rest on that detour, though. A false selection also matters by itself: the view model survives a configuration change, so the instance that was last told about page 2 is now told the user went to page 0 and back again.

The smallest idea is to skip the manual report when there is saved state and let the listener catch the restore. That fails for a user who rotates on page 0. The pager dispatches a selection only when the item really changes, so restoring 0 onto 0 fires nothing, and the view model would get no starting page at all. After process death that would be a brand new view model with no report.

Another option is to save the page number myself and pass it to the pager during setup. The pager already saves and restores its own position, so I would be keeping a second copy of the same fact, and the two would have to agree. A flag that mutes the listener until the restore is over would work too, but it adds state only to work around the listener being attached too early.

What I prefer is to wait until the answer is known. onPostCreate runs once per creation, after onStart and after the view state is back, so there the pager's current item is the page the user is about to see. If I attach the listener there, read the current item, report it and size the dots from it, a single path serves both a fresh launch and a recreation.

With the page 2 example, setup reports nothing, and the restore moves the pager while no listener of this activity is attached. Then onPostCreate reads 2, reports onPageSelected(2) once and sizes the dots for 2. With a fresh launch it reads 0 and reports onPageSelected(0) once, which is the same single report as now. A rotation on page 0 also gives exactly one report of 0.

The call to setCurrentItem(0) goes away from setup. A new pager starts at item 0 anyway, so the call gives a fresh launch nothing, and on a recreation it names a page the restore is about to replace. Leaving it would do no harm to the reports, since nothing is listening yet, but it would keep suggesting that setup decides the page.

Sizing the dots moves out of onStart as well. The one useful thing onStart does is the first sizing, and it does that before the restore. On later starts, when the user returns from another screen, the dots still carry the layout params they were last given, and the pager is on the same page, so sizing them again gives the same result. While the screen is in use, the view model keeps its existing route to updatePageIndicator through the view action interface.

One effect is visible from the view model's side: on a fresh launch its first onPageSelected now comes after onStart instead of during setup. Swipes already reach it later than that, so it should cope, but I still have to check that nothing in its own start handling expects a page to be known beforehand. Both the report and the sizing happen before onResume, so they come before the user can interact. Callers that open the screen through launch(context) pass the same argument and get the same first page.

The listener body itself stays as it is: selection is forwarded, and scroll progress and scroll state are ignored. I put it in a small private method so that onPostCreate reads as the sequence it is. The class comment that credits onStart with sizing the dots has to be corrected, and the remark in setup should say why the report is absent there, because otherwise someone will put it back. Bundle needs an import for the new override.

A test should pin down the sequence the view model receives, not only the final look of the dots, since the final look can be right even with the false report. I want three cases: a fresh launch gives 0 once, recreating on page 2 gives 2 once with no 0 before it, and recreating on page 0 gives 0 once. A swipe afterwards should still give one report, which guards against the listener being attached twice or not at all. The existing tests that fetch the current subscription activity go through the full lifecycle, probably, and so should find it on page 0 as before.

@@ -2,15 +2,16 @@
  * Shows a subscription ViewPager with three indicator dots and reports page changes to a
  * SubscriptionViewModel. Page selections flow from the pager listener into the view model's
  * onPageSelected, and updatePageIndicator, part of the view action interface this activity
- * implements, enlarges the dot for a given page while shrinking the other two. onStart also sizes
- * the dots from the pager's current page, and showSubscribeDetailScreen moves on to the detail
- * screen. The activity returns itself as the view action handler, so view model calls land on
- * these methods.
+ * implements, enlarges the dot for a given page while shrinking the other two. onPostCreate, which
+ * runs once the pager has its saved page back, attaches the listener, reports the page the pager
+ * is on and sizes the dots from it. showSubscribeDetailScreen moves on to the detail screen. The
+ * activity returns itself as the view action handler, so view model calls land on these methods.
  */
 package com.lanmenia.app.screen.subscription.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,28 +59,9 @@
 
         SubscriptionAdapter adapter = new SubscriptionAdapter(getSupportFragmentManager());
         getBinding().viewPager.setAdapter(adapter);
-        // Of the three listener callbacks, only page selection is forwarded to the view model;
-        // scroll progress and scroll state are ignored.
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                getViewModel().onPageSelected(position);
-            }
-        });
-        // Page 0 is shown and reported to the view model directly, so the starting page is
-        // registered without waiting for a swipe.
-        getBinding().viewPager.setCurrentItem(0);
-        getViewModel().onPageSelected(0);
+        // No page is reported to the view model here: when the activity is recreated, the pager gets
+        // its saved page back only after onStart. The listener and the first report therefore wait
+        // for onPostCreate.
     }
 
     @Override
@@ -106,13 +88,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
+        // View state is restored between onStart and onPostCreate, so the pager is now on the page
+        // the user will see: page 0 on a fresh launch, the saved page after a recreation.
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        // The listener is attached after the restore, so a restored page is not reported twice. The
+        // starting page is reported directly, without waiting for a swipe.
+        addPageSelectedListener();
+        getViewModel().onPageSelected(currentItem);
         // Update initial page indicator
-        int currentItem = getBinding().viewPager.getCurrentItem();
-        // Re-syncs the dots with the pager's current page each time the activity starts, for
-        // example when returning from another screen or when the pager restored a later page.
         updatePageIndicator(currentItem);
     }
 
@@ -129,6 +115,27 @@
         view.setLayoutParams(params);
     }
 
+    private void addPageSelectedListener() {
+        // Of the three listener callbacks, only page selection is forwarded to the view model;
+        // scroll progress and scroll state are ignored.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                getViewModel().onPageSelected(position);
+            }
+        });
+    }
+
     @Override
     protected SubscriptionViewModel.SubscriptionViewAction createViewActionHandler() {
         return this;
